When the same key message is recorded many times in a row, each copy takes its own slot in the radar message buffer, so a burst pushes out the older messages that explain a fault. A run of identical messages should take one slot and appear in the report once, with its latest time and how often it occurred.

Today appendMsg puts every message at the front of mMsgList and drops the tail once CAMERA_MSG_COUNT_MAX, which is 200, is reached. It never looks at what is already at the front. A retry loop that records the same key over and over therefore fills the list with copies that differ only in their timestamp. The rendered block is size-limited and read newest first, so those copies also use up the room that older, different messages need.

Take "sessionStart" followed by 200 calls with "openFail", all with one bug type and scene. At present the 200th "openFail" evicts "sessionStart", and the list holds nothing but copies of "openFail". With the change the list holds two entries, and if the last call falls at 09:05:03 the newest reads "9:5:3:openFail x200". A single "openFail" at that time still reads "9:5:3:openFail", so only repeated messages look different to callers.

I compare only with the newest entry. Searching the whole list would also fold alternating messages, but it would either move entries or blur the order of events, and that order is what makes the report useful. The cost is that an A, B, A, B sequence still takes four slots. Bug type, scene and key must all match, because the dump selects by type and scene and a merged entry must not count towards the wrong one. The message text already carries the timestamp, so the entry has to keep the raw key for the comparison. On a repeat I show the latest time; the time of the first occurrence is lost, which I accept for a compact line.

The count is updated inside the existing synchronized block, and the file's header comment says dumping locks the same list, so a dump should not see a half-updated entry. A repeat returns before the size check, so a full list loses nothing. Tests should pin down the plain text of a single message, the suffix after two and three repeats, separate entries when only the scene differs, and survival of an older message through a long burst.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of recent timestamped key messages for radar reports and renders the
- * matching ones into a size-limited text block. appendMsg adds each message at the front and drops
- * the oldest once 200 are held. dumpMsgBuffer walks the list newest first and picks messages with
+ * matching ones into a size-limited text block. appendMsg adds each message at the front, or counts
+ * it on the newest entry when it repeats that one, and drops the oldest once 200 are held.
+ * dumpMsgBuffer walks the list newest first and picks messages with
  * the requested bug type and scene, plus every common-type message. Both methods lock the list
  * itself, and dumping removes nothing.
  */
@@ -45,8 +46,14 @@
         }
 
         synchronized (mMsgList) {
+            CameraBusinessRadarMsg newest = mMsgList.peekFirst();
+            if (newest != null && newest.isRepeatedBy(bugType, radarSceneID, key)) {
+                newest.addRepeat();
+                return;
+            }
+
             int msgCount = mMsgList.size();
-            // Checking before insertion keeps the size at most 200: the 201st message evicts the
+            // Checking before insertion keeps the size at most 200: the 201st entry evicts the
             // oldest one at the tail.
             if (msgCount >= CAMERA_MSG_COUNT_MAX) {
                 mMsgList.removeLast();
@@ -98,11 +105,24 @@
         private String bugType;
         private String message;
         private String sceneId;
+        private String key;
+        private int repeatCount = 1;
 
         public CameraBusinessRadarMsg(String bugType,String sceneId,String msg){
             message = getLightTimeStamp() + STRING_COLON + msg;
             this.bugType = bugType;
             this.sceneId = sceneId;
+            this.key = msg;
+        }
+
+        private boolean isRepeatedBy(String bugType, String sceneId, String msg) {
+            return bugType.equals(this.bugType) && sceneId.equals(this.sceneId) && msg.equals(this.key);
+        }
+
+        // The entry shows the time of the latest repeat, followed by the number of occurrences.
+        private void addRepeat() {
+            repeatCount++;
+            message = getLightTimeStamp() + STRING_COLON + key + " x" + repeatCount;
         }
 
         public String getBugType(){
